The contact field in the feedback report screen caps its trimmed text at 30 characters, but the way it enforces the cap is harsh. When an edit pushes the text over the limit, the whole edit is thrown away: the field snaps back to the previous text and the cursor jumps to the end. Someone pasting a slightly long contact into a nearly full field loses the whole paste, and someone inserting in the middle has the cursor moved away. The field should keep as much of the new input as fits, at the place where it was typed or pasted. It should only fall back to the previous text when nothing of the new input can be kept. It should also stop depending on a previous value always being present.

Today afterTextChanged checks whether the trimmed contact text is longer than 30 characters. If it is, it calls setText with getLastContact, shows the long toast and calls setSelection with the length of the last contact. Whatever the user just typed or pasted is discarded completely, and the caret always ends up at the end of the restored text. The root cause is that the watcher only ever sees the final text in afterTextChanged. It has no idea which characters the latest change inserted, so rolling back the whole field is the only thing it can do.

TextWatcher already reports the missing information. onTextChanged receives the start of the changed range and the number of characters that replaced it. At the moment that method only forwards to the Titan hook and then drops the values. I want it to remember start and count in two instance fields, so afterTextChanged knows exactly which span of the current text is new.

With that span known, the over-limit branch can cut down only the inserted characters. It keeps the text before and after the insertion and drops inserted characters from the end of the span until the trimmed result is 30 or fewer. The caret goes right after the kept part, which is where the user was typing. The limit applies to the trimmed length, and trimming is not linear: removing a character can change which outer whitespace disappears. So rather than subtract an "excess" count, I test each candidate with trim().length(), shortening the kept part one character at a time. Contact pastes are short, so this small loop costs nothing worth worrying about.

If even keeping none of the inserted characters leaves the text over the limit, the new input is not the cause. That happens when the field was already too long, for example when the text was set with no record of an insertion, or when the change was a deletion with a count of zero. In that case I keep today's behaviour and restore the last accepted text with the caret at its end. Today setSelection calls length() on getLastContact directly, and the existing comment already says this needs a non-null value. In the fallback I treat a null last contact as an empty string, so the caret goes to position 0 instead of throwing.

Re-entrancy also needs attention. setText fires the watcher again before control returns. Today the nested call runs the counting check, finds the restored text within the limit and stores it as the last contact, and then the outer call stores it again. With the new fields there is an extra hazard: the nested setText also calls onTextChanged, which overwrites the recorded start and count. I therefore work out the replacement string and the caret position before calling setText. I also set an adjusting flag around setText in a try/finally, and afterTextChanged returns early while that flag is set, right after the Titan hook. The outer call still ends by storing the field's current text as the last contact, so the stored value comes out the same as before.

I considered the simpler choice of truncating the whole text to its first 30 characters. That would cut off text after the caret when the user inserts in the middle, which is worse than today. I also considered editing the Editable passed to afterTextChanged in place. The file works through getContactInput with setText and setSelection everywhere, so I stay with that pattern and rely on the guard against the nested callback.

Two examples make the difference concrete. Say the last accepted contact is 28 non-space characters and the user pastes 7 more at the end. Currently the trimmed length is 35, so the field is restored to the 28 characters, the caret goes to 28, and the paste is lost. With the change, the recorded span is start 28 and count 7. Keeping 2 of the pasted characters gives exactly 30, so the field holds 30 characters, the caret is at 30, and the toast is still shown. In a second case the same 7 characters are pasted at position 10. The old code again restores the 28 characters and moves the caret to 28. The new code keeps the first 2 pasted characters at position 10, leaves the other 18 original characters after them, and places the caret at 12.

Some things stay the same. The toast text, the use of trim() for the limit, the first-edit counting through UsageCounter and the final setLastContact call are all unchanged. I add a constant for 30 so the limit is written once. The header comment and the two inline comments that describe the full rollback and the non-null requirement would become false, so I rewrite them to describe the partial keep and the fallback.

The beforeTextChanged hook does not need to change, and neither do the public constructor and the public activity field. Other code may rely on them, and the new state is all private. The Titan hook calls in all three callbacks keep running first, as they do now.

A test should pin down several cases. A paste at the end of a nearly full field keeps the fitting prefix with the caret after it. A paste in the middle keeps the surrounding text and puts the caret at start plus the kept count. Leading and trailing whitespace does not count towards the limit. A field that is already over the limit with no recorded insertion falls back to the last contact, and a null last contact yields an empty field with the caret at 0 instead of a crash. Finally, the stored last contact after each adjustment should equal the field's text.

@@ -1,9 +1,11 @@
 /*
  * Watches the contact field and keeps its trimmed text at 30 characters or fewer. After each
  * change it counts the first edit once through UsageCounter, sharing the edit-counted flag with
- * the description watcher. If the trimmed text is longer than 30, it restores the last accepted
- * text, shows a long toast and moves the cursor to the end. The field's current text is then saved
- * as the last accepted value, so the next over-limit edit rolls back to it.
+ * the description watcher. If the trimmed text is longer than 30, it keeps as much of the newly
+ * inserted text as fits, drops the rest, shows a long toast and puts the cursor after the kept
+ * part. Only when dropping the whole insertion is still not enough does it restore the last
+ * accepted text, with the cursor at its end. The field's current text is then saved as the last
+ * accepted value, which that fallback rolls back to.
  */
 package com.baidu.ufosdk.ui;
 
@@ -23,6 +25,12 @@
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public FeedbackReportActivity activity = null;
+  private static final int MAX_CONTACT_LENGTH = 30;
+  // Start and length of the text inserted by the most recent change, as reported to onTextChanged.
+  private int lastEditStart = 0;
+  private int lastEditCount = 0;
+  // Set while this watcher rewrites the field itself, so the nested callback is ignored.
+  private boolean adjusting = false;
 
   public LengthLimitTextWatcher(FeedbackReportActivity context) {
     // Titan hotfix hook: an installed patch may take over construction
@@ -47,29 +55,56 @@
     if (interceptable != null && interceptable.invokeL(1048576, this, s) != null) {
       return;
     }
+    if (this.adjusting) {
+      return;
+    }
     if (!FeedbackReportActivity.isEditCounted(this.activity)) {
       UsageCounter usageCounter = new UsageCounter(this.activity);
       usageCounter.setCount(usageCounter.getCount() + 1);
       FeedbackReportActivity.setEditCounted(this.activity, true);
     }
 
-    // Example: pasting into a 28-character contact so that it trims to 35 characters restores the
-    // 28-character text; whitespace around the text is not counted.
+    // Example: pasting 7 characters at the end of a 28-character contact keeps the first 2 of them,
+    // giving 30 characters with the cursor after them; whitespace around the text is not counted.
     if ((FeedbackReportActivity.getContactInput(this.activity) != null) && 
-      (FeedbackReportActivity.getContactInput(this.activity).getText().toString().trim().length() > 30))
+      (FeedbackReportActivity.getContactInput(this.activity).getText().toString().trim().length() > MAX_CONTACT_LENGTH))
     {
-      // setText runs this watcher again with the restored text before execution continues here.
-      FeedbackReportActivity.getContactInput(this.activity)
-        .setText(FeedbackReportActivity.getLastContact(this.activity));
+      String current = FeedbackReportActivity.getContactInput(this.activity).getText().toString();
+      int start = Math.max(0, Math.min(this.lastEditStart, current.length()));
+      int end = Math.max(start, Math.min(start + this.lastEditCount, current.length()));
+      String replacement = null;
+      int cursor = 0;
+      // Shorten only the newly inserted characters, dropping from their end until the text fits.
+      for (int keep = end - start - 1; keep >= 0; keep--) {
+        String candidate = current.substring(0, start + keep) + current.substring(end);
+        if (candidate.trim().length() <= MAX_CONTACT_LENGTH) {
+          replacement = candidate;
+          cursor = start + keep;
+          break;
+        }
+      }
+      // If even dropping the whole insertion is not enough, fall back to the last accepted text.
+      if (replacement == null) {
+        replacement = FeedbackReportActivity.getLastContact(this.activity);
+        if (replacement == null) {
+          replacement = "";
+        }
+        cursor = replacement.length();
+      }
+      // setText runs this watcher again; the flag makes that nested call return at once.
+      this.adjusting = true;
+      try {
+        FeedbackReportActivity.getContactInput(this.activity).setText(replacement);
+      } finally {
+        this.adjusting = false;
+      }
       Toast.makeText(this.activity, 
         ChineseMapper.translateToChinese("32"), 1)
         .show();
-      // Puts the cursor after the restored text; this requires getLastContact to be non-null.
-      FeedbackReportActivity.getContactInput(this.activity).setSelection(
-        FeedbackReportActivity.getLastContact(this.activity).length());
+      FeedbackReportActivity.getContactInput(this.activity).setSelection(cursor);
     }
 
-    // This also runs after a revert, so the stored value is whatever the field holds now.
+    // This also runs after shortening or reverting, so the stored value is whatever the field holds now.
     if (FeedbackReportActivity.getContactInput(this.activity) != null)
       FeedbackReportActivity.setLastContact(this.activity, FeedbackReportActivity.getContactInput(
         this.activity).getText().toString());
@@ -91,5 +126,7 @@
     if (interceptable != null) {
       interceptable.invokeLIII(1048578, this, s, start, before, count);
     }
+    this.lastEditStart = start;
+    this.lastEditCount = count;
   }
 }
